When another app opens us with a content URI and a temporary permission to read it, the launch activity forwards the URI to the entry screen but not the permission, and then finishes. The entry screen can therefore lose access to the file while it still needs it. We want the entry screen to receive whatever URI access the sender granted, without inheriting the launching intent's other flags. If that access can no longer be passed on, the entry screen must still open as it does today, with the failure logged. The launch log line should also state which access was granted.

The launch activity is a pass-through. In launchEntry it builds a new Intent for MapifyEntryActivity, copies the data, type, clip data and extras of the launching intent into it, calls startActivity and finishes. The flags of the launching intent are not copied. For most flags that is right, because they describe how this activity was started. The URI permission flags are different, since they belong with the data and the clip data that are being forwarded.

On Android, a temporary URI grant made through an activity intent is tied to the activity that received it. Here the receiver is MainActivity, and finish() follows directly after startActivity(entry). Once the activity is destroyed, the system can release the grant, while MapifyEntryActivity probably still has the URI and reads it later. Whether a given file opens then depends on timing: a quick read may succeed, whereas a slow or repeated one may be refused. The copied URI looks complete, which makes this hard to spot in the forwarding code.

The platform's answer is to pass the grant on. An app that holds a temporary grant may set the same flags on its own startActivity call, and the new activity then gets a grant of its own. So the entry intent needs the grant flags of the launching intent. The system reads them against the data URI and the clip data, both of which are already forwarded, so nothing else has to be copied for them to take effect.

I do not want to copy intent.flags wholesale. It can contain task flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which would change how the entry screen is placed on the back stack. A mask that keeps only the read, write, persistable and prefix grant flags limits the effect to URI access. All four belong in it, because persistable and prefix qualify a read or write grant, and dropping them would silently weaken what the sender gave.

The alternative is to keep this activity alive until the entry screen has finished reading. That would work against the comment above finish(), which says finishing is what keeps this activity off the back stack, and it would need a signal back from the entry screen. Copying the file into local storage first would also work, but it adds disk work to every shared launch. Forwarding the flags is smaller and uses the mechanism meant for this case.

Take a launching intent with a content URI as data, the type image/png, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Today the entry intent gets the URI and the type, but none of its setup calls sets a flag, so its grant flags are empty. With the mask in place, uriGrants is just the read flag, whose value is 1, and the entry intent is started with that flag added. The new-task flag is masked out, so the entry screen still starts without it.

Now take an ordinary start from the home screen, with FLAG_ACTIVITY_NEW_TASK and no data. The mask gives 0, and in that case startEntry calls startActivity(entry) with the same intent as today and returns. Any launch that carries no grant flags takes this path, so it is unaffected apart from the longer log line. That line ends with "uriGrants: none" for this start and with "uriGrants: read" for the image example.

Passing a grant on introduces one new way to fail. If the app no longer holds the access, startActivity throws a SecurityException, whereas the present call asks for no grant and so cannot fail for that reason. This can probably happen when an old task is restored with its stored intent after the original grant has expired. A crash at launch would be worse than an unreadable file, so startEntry catches that exception, logs it, and starts the entry screen with the unflagged intent, which is exactly what is started now.

For that fallback to be clean, the flags must not end up on the original entry object. startEntry therefore adds them to a copy made with Intent(entry), and the catch branch starts entry itself. If the SecurityException has some other cause, the second startActivity call throws it again, just as the single call would today, so no unrelated failure is hidden. I could ask the system beforehand with a permission check for each URI, but that means walking through the data and every clip item, and the result could still be out of date by the time of the start.

The log line in launchEntry already prints the data, type, clip data and shortcut name, so the grants belong there too. A raw integer such as 65 is awkward to read, so I prefer names: describeGrants turns read plus persistable into "read+persistable". One map from flag to name serves both the mask and the description, which keeps the two from drifting apart. The failure message uses the same names.

The header comment lists what is forwarded and would become incomplete, so it has to mention the grants and the fallback. No signature that others use changes. The program's test launcher starts MainActivity with a prepared intent and StartTest launches it by class; both keep working, because the activity still forwards to the same entry screen and finishes as before.

A test should start the activity with a content URI, the read grant flag and the new-task flag, then check that the intent sent to MapifyEntryActivity has the read flag and lacks the new-task flag. A second case should use clip data only, with read and write granted, and expect both flags to arrive. A third should launch without grants and expect the entry intent to have no grant flags. The fallback needs a start that throws a SecurityException when grant flags are set, and should show that the entry screen is still started once without them.

@@ -2,7 +2,9 @@
  * Serves as a pass-through launch activity. If the app was last run below version 58 and consent
  * is incomplete, it shows a privacy screen first. Otherwise, or once the user decides, it runs
  * launch migrations and raises the stored version. It then configures crash reporting, forwards
- * the launching intent's data, type, clip data and extras to MapifyEntryActivity, and finishes.
+ * the launching intent's data, type, clip data, extras and URI permission grants to
+ * MapifyEntryActivity, and finishes. If the grants cannot be passed on, the entry screen is
+ * started without them.
  * Consent is kept in preferences: reads block on the first DataStore value, and writes are
  * launched on the disk coroutine scope.
  */
@@ -43,6 +45,13 @@
         "zh-CN".equals(LocaleManager.getLanguageTag(), true)
     }
 
+    /**
+     * The URI permission flags of the launching intent, and none of its other flags. For example,
+     * an intent flagged to start a new task and to grant reading gives only the read flag.
+     */
+    private val uriGrants: Int
+        get() = intent.flags and uriGrantNames.keys.fold(0) { mask, flag -> mask or flag }
+
     override fun initView() {
         ScreenSetup.install(this)
         // 判断是否需要显示同意弹框
@@ -97,6 +106,39 @@
         recordConsent(allowed)
     }
 
+    /**
+     * Starts the entry screen with the URI grants this activity was given. They have to be passed
+     * on, because a temporary grant ends with the activity that received it, and this one finishes
+     * right after the start.
+     */
+    private fun startEntry(entry: Intent) {
+        val grants = uriGrants
+        if (grants == 0) {
+            startActivity(entry)
+            return
+        }
+
+        try {
+            // The flags go on a copy, so that entry stays usable without them below.
+            startActivity(Intent(entry).addFlags(grants))
+        } catch (e: SecurityException) {
+            // The system refuses to pass on access that the app no longer holds. Opening the
+            // entry screen without it is still better than failing the launch.
+            Logging.getLogger("MainActivity")
+                .error("Failed to pass on URI grants: ${describeGrants(grants)}", e)
+            startActivity(entry)
+        }
+    }
+
+    /**
+     * Names the grants for the log, such as "read+persistable", or "none" if there are none.
+     */
+    private fun describeGrants(grants: Int) = uriGrantNames
+        .filterKeys { (grants and it) != 0 }
+        .values
+        .joinToString("+")
+        .ifEmpty { "none" }
+
     private fun launchEntry() {
         // Migrations and the version bump run only when this activity roots its task. Raising the
         // version to 58 is what makes consentPromptNeeded false on later launches.
@@ -123,7 +165,8 @@
         val extras: Bundle? = intent.extras
         logger.info(
             "MainActivity Intent " +
-                    "data: $data, type: $type, clipdata: $clipData, shortcutName: ${intent.getStringExtra("shortcut_name")}"
+                    "data: $data, type: $type, clipdata: $clipData, shortcutName: ${intent.getStringExtra("shortcut_name")}, " +
+                    "uriGrants: ${describeGrants(uriGrants)}"
         )
         val entry = Intent(this@MainActivity, MapifyEntryActivity::class.java).apply {
             // Together: setData alone clears the type and setType alone the data.
@@ -132,13 +175,24 @@
             clipData?.let { setClipData(clipData) }
             extras?.let { putExtras(it) }
         }
-        startActivity(entry)
+        startEntry(entry)
 
         // Finishing keeps this activity off the back stack behind the entry screen.
         finish()
     }
 
     companion object {
+        /**
+         * The intent flags that grant access to the data and clip data URIs, with their log names.
+         * Only these flags are forwarded. Persistable and prefix qualify a read or write grant.
+         */
+        private val uriGrantNames = mapOf(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION to "read",
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION to "write",
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION to "persistable",
+            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION to "prefix"
+        )
+
         /**
          * Each read blocks the calling thread until the preferences flow emits.
          */
